The helper selects its action by a bare integer id, and both the class comment and callers have to know what 0 through 3 mean. Even inside the class, the fully-drawn reporter builds its callback with a literal 0. Id 0 is also handled unlike the others: it breaks out of the switch and reaches a trailing return that exists only for it. That makes the control flow harder to follow than the other cases. Callers should be able to name each action, and every branch should be self-contained. Every id must still produce exactly the result it produces today.

Today `get()` switches on `this.id` with literal labels. Case 0 calls `activity.reportFullyDrawn()` and then `break`s, so control leaves the switch and reaches a trailing `return Unit.INSTANCE`. A comment explains that this line is reached only from id 0. Cases 1, 2 and 3 each return the object they build. The `default` branch builds an `OnBackPressedDispatcher` and returns it. Case 1 builds its callback as `new ActivityLambda(activity, 0)`, so the meaning of 0 leaks into the class itself, and the class comment spells the numbers out in prose.

The numbers are the real contract with callers. Anyone who constructs this thunk passes one of them, and nothing gives them a name. The fix that fits this file is a set of public static final int constants on the class: `REPORT_FULLY_DRAWN` = 0, `FULLY_DRAWN_REPORTER` = 1, `LIFECYCLE_HOLDER` = 2, `VIEW_MODEL_FACTORY` = 3, plus `BACK_DISPATCHER` = 4 for the dispatcher action, which today has no dedicated id. The switch labels then use these names, and the nested callback in case 1 becomes `new ActivityLambda(activity, REPORT_FULLY_DRAWN)`. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels.

I considered an enum instead. The constructor takes an `int` and the fields `id` and `activity` are public, so callers probably build and inspect instances with plain ints. An enum would change that signature and break them. Int constants keep the constructor and fields exactly as they are while giving names to the values.

For `BACK_DISPATCHER` I add `case BACK_DISPATCHER:` directly above `default:`, with no body of its own, so it falls into the same block. I do not turn unknown ids into an exception. Today any id outside 0 to 3 returns a dispatcher. A caller passing some other number would start failing, and that is not asked for. So the default stays the catch-all, and the constant only documents the id callers should prefer.

Case 0 is then rewritten to return `Unit.INSTANCE` itself instead of breaking. Once every case, including default, ends in a return, Java treats any statement after the switch as unreachable and refuses to compile it. The trailing return and its explanatory comment therefore have to go. What a caller sees does not change: the side effect runs first and then Unit comes back, in the same order as before.

The comments need to match. The class javadoc describes the ids by number. It should instead refer to the constants and say that any other id, including `BACK_DISPATCHER`, returns a dispatcher. The comment in case 1 mentions "id 0" and should name `REPORT_FULLY_DRAWN` instead. The file-level header still says id 1 nests an instance with id 0 and that id 0 returns Unit after its side effect. Both remain true, so it can stay.

Two examples. `new ActivityLambda(activity, 0).get()` today calls `reportFullyDrawn()`, breaks out and returns `Unit.INSTANCE`. Afterwards the same call hits `case REPORT_FULLY_DRAWN`, calls `reportFullyDrawn()` and returns `Unit.INSTANCE` from inside the case. The outcome is identical. `new ActivityLambda(activity, 7).get()` today lands in `default` and returns a fresh `OnBackPressedDispatcher`, with the back-invoker registration on API 33 and above. Afterwards it still lands in `default` with the same body. `new ActivityLambda(activity, 4).get()` now matches `case BACK_DISPATCHER` and falls through into that same block, so it too is unchanged.

Edge cases are few. Negative ids still reach the default. Case 3 keeps its null-intent handling untouched, since only its label changes. The threading logic in the default branch is untouched: registration happens directly when the current looper is the main looper and is posted otherwise. Case 1 still defers the fully-drawn report until the reporter invokes its callback, because only the id argument of the nested thunk changes, not its construction.

A test should pin the constant values to 0 through 4, since callers may persist or compare them. It should check that `get()` on each constant returns the expected type, with Unit for `REPORT_FULLY_DRAWN`. It should confirm that `reportFullyDrawn()` runs exactly once for id 0 and not at all when the reporter is merely built for id 1. Finally, it should check that an out-of-range id such as 7 still yields an `OnBackPressedDispatcher`.

@@ -16,10 +16,23 @@
 import android.os.Looper;
 
 /**
- * Action chosen by id. 0 reports fully drawn. 1 wraps id 0 in a FullyDrawnReporter. 2 registers a
- * lifecycle LifecycleHolder. 3 builds a SavedStateViewModelFactory. Any other id returns an OnBackPressedDispatcher.
+ * Action chosen by id, one of the constants below. REPORT_FULLY_DRAWN reports fully drawn.
+ * FULLY_DRAWN_REPORTER wraps REPORT_FULLY_DRAWN in a FullyDrawnReporter. LIFECYCLE_HOLDER registers
+ * a lifecycle LifecycleHolder. VIEW_MODEL_FACTORY builds a SavedStateViewModelFactory. Any other id,
+ * including BACK_DISPATCHER, returns an OnBackPressedDispatcher.
  */
 public final class ActivityLambda implements Thunk {
+    /** Reports the activity as fully drawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Returns a FullyDrawnReporter whose callback reports fully drawn. */
+    public static final int FULLY_DRAWN_REPORTER = 1;
+    /** Returns a LifecycleHolder registered with the activity's lifecycle. */
+    public static final int LIFECYCLE_HOLDER = 2;
+    /** Returns a SavedStateViewModelFactory seeded with the intent's extras. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+    /** Returns an OnBackPressedDispatcher; any id outside 0 to 3 does the same. */
+    public static final int BACK_DISPATCHER = 4;
+
     public final int id;
     public final ComponentActivity activity;
 
@@ -32,21 +45,24 @@
         int i = this.id;
         ComponentActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case REPORT_FULLY_DRAWN: {
+                // The side effect is the whole action; Unit is returned here so every case ends in
+                // a return and nothing falls out of the switch.
                 activity.reportFullyDrawn();
-                break;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                // The inner ActivityLambda with id 0 is handed to the reporter as its callback, so
-                // the fully-drawn report happens only when the reporter invokes it.
-                return new FullyDrawnReporter(activity.flowSource, new ActivityLambda(activity, 0));
+            case FULLY_DRAWN_REPORTER: {
+                // The inner ActivityLambda with REPORT_FULLY_DRAWN is handed to the reporter as its
+                // callback, so the fully-drawn report happens only when the reporter invokes it.
+                return new FullyDrawnReporter(activity.flowSource,
+                        new ActivityLambda(activity, REPORT_FULLY_DRAWN));
             }
-            case 2: {
+            case LIFECYCLE_HOLDER: {
                 LifecycleHolder holder = new LifecycleHolder();
                 activity.getLifecycle().addObserver(holder);
                 return holder;
             }
-            case 3: {
+            case VIEW_MODEL_FACTORY: {
                 Application application = activity.getApplication();
                 Intent intent = activity.getIntent();
                 // getIntent may return null; in that case the factory receives null extras instead
@@ -55,6 +71,7 @@
                 SavedStateViewModelFactory factory = new SavedStateViewModelFactory(application, activity, bundle);
                 return factory;
             }
+            case BACK_DISPATCHER:
             default: {
                 OnBackPressedDispatcher result = new OnBackPressedDispatcher(new IndexedTask(4, activity));
                 // Below Android 13 (TIRAMISU), the dispatcher is returned without a back-invoker
@@ -74,7 +91,5 @@
                 return result;
             }
         }
-        // Reached only from id 0, the one case that breaks out of the switch instead of returning.
-        return Unit.INSTANCE;
     }
 }
